The product page can tell shoppers that shipping is free, but not that the offer is about to end. Expose how much time remains on a free-shipping promotion, with zero when shipping is always free or not currently free, so a countdown can be shown.

Today isFreeShipping gives one boolean for two different situations. Either the product has no shipping price, or an amount of exactly "0", and shipping is free for good; or there is a charge and freeShippingPromotion waives it while its window is open. A page that only receives true cannot tell which case it has, nor when the waiver ends. The ordinary promotion already has leftTime for this, and ProductDetailAdapter feeds that value to a timer, so the free-shipping side is the one lacking a deadline.

I want freeShippingLeftTime to sit beside leftTime and follow the same contract: remaining time as a long, never negative, 0 when there is nothing to count down. Reusing leftTime itself would be wrong, because it measures productDetailEntity.product.promotion, a separate promotion with its own end and server time. Subtracting the free-shipping end time alone would also mislead: it would give a countdown for a product whose shipping costs nothing anyway, or for a window that has not opened yet. So the new method first asks whether there is a charge and whether it is waived now. The charge test moves into a private hasShippingCharge that isFreeShipping uses too, which keeps both answers on one rule and leaves the result of isFreeShipping as it is.

Take an amount of "4.99", a window from 1000 to 5000 and a server time of 3000. isFreeShipping returns true before and after, and the new method adds 2000. With an amount of "0" and the same window, isFreeShipping is still true but the remaining time is 0. At server time 500 the charged product is not free, so it reports 0 rather than 4500.

Since the window bounds are inclusive, server time 5000 still counts as free with 0 remaining, so callers should keep using isFreeShipping for the state and this value only for the timer. The clock is read again after the window check and has probably moved on by then, hence the clamp. Passing both guards also means freeShippingPromotion is not null. Tests should pin down the open window, both bounds, a window not yet open, a missing promotion, a missing shipping price and the "0" amount.

@@ -109,7 +109,7 @@
     public boolean isFreeShipping() {
         // A missing shipping price or an amount of exactly "0" counts as free shipping; otherwise
         // shipping is free only inside the promotion window.
-        if (productDetailEntity.product.shippingPrice != null && !"0".equals(productDetailEntity.product.shippingPrice.amount)) {
+        if (hasShippingCharge()) {
             if (productDetailEntity.product.freeShippingPromotion == null) return false;
             // Both window bounds are inclusive.
             if (BaseApplication.getServerTime(productDetailEntity.product.serverTime) >= productDetailEntity.product.freeShippingPromotion.startTime
@@ -121,6 +121,23 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasShippingCharge() {
+        return productDetailEntity.product.shippingPrice != null && !"0".equals(productDetailEntity.product.shippingPrice.amount);
+    }
+
+    public long freeShippingLeftTime() {
+        // Only a charge waived by the free-shipping window has a deadline; shipping that is free
+        // anyway, or not free right now, reports 0.
+        if (!hasShippingCharge() || !isFreeShipping()) return 0;
+        long leftTime = productDetailEntity.product.freeShippingPromotion.endTime
+                - BaseApplication.getServerTime(productDetailEntity.product.serverTime);
+        // The server time is read again after the window check, so the window may have just ended.
+        if (leftTime > 0) {
+            return leftTime;
+        }
+        return 0;
     }
 
     public long leftTime() {
